The rebind pass in LoginBinding2 is hard to follow and risky to extend. executeBindings tests bare numbers such as 25, 26 and 28, which only make sense after decoding them by hand. It also prepares every value in one long nested block, far from the view that uses it, and sets bits that nothing reads. Please rework it so that each pending change has a readable name, and so that everything one view needs can be read in one place. The mobile-number row must show and do exactly what it does today for every combination of pending changes, including when no view model is bound.

executeBindings works in two halves. The first half sits under a check against 31L and prepares values: it reads three LiveData fields from the view model, registers each one, and stores the results in locals. The second half tests the same flags again and passes those locals to the views. The link between the halves is a set of locals declared at the top with placeholder values, plus a set of numeric masks that have to match in both places.

The masks are the main obstacle. To see why 26L guards the icon, a reader has to split it into 16, 8 and 2, and then look up what each of those bits means. The bits are set elsewhere as bare literals: 1, 2 and 4 in the three change callbacks, 8 in setViewModel and 16 in invalidateAll. Someone who adds a fourth observed field has to pick a free bit, renumber the full-rebind bit or work around it, and recompute several sums by hand. A wrong sum compiles without complaint and leaves a view stale.

There is also leftover work in the divider section. After it unboxes the terms value, it sets 64L or 32L in the local dirtyFlags. None of the later tests, which use 24L, 16L, 26L, 28L and 25L, include either bit, so the assignment has no effect. The check around that assignment repeats the 25L test that already encloses it. Both can go without changing any result.

I want to give every bit a name and build each view's mask from those names. The values stay at 1, 2, 4, 8 and 16, because mDirtyFlags is a public property and renumbering it would gain nothing. The masks then come out as 24 for the input, 26 for the icon, 28 for the label and 25 for the divider, which are the numbers used today. Since they are compile-time constants, the tests cost the same as before.

The slot numbers deserve the same treatment. The number passed to updateLiveDataRegistration has to be the one that onFieldChange later matches, and today that agreement exists only as 0, 1 and 2 typed in two places. They are also easy to confuse with the bits, since slot 1 is the flag resource while bit 1 is the accepted terms. Separate names for slots and bits remove that trap.

For the structure, I prefer one small private function per view over keeping the two halves and only renaming the numbers. Renaming alone would still leave each mask tested twice and the locals at the top. With a function for the input, the icon, the label and the divider, each mask is tested once, and the reading, registration and view update for that view sit together. executeBindings becomes a short list of which bits refresh which view.

A table that maps masks to lambdas would be another option, but it is too much machinery for four views that each do something different. I also considered folding the three change callbacks into one, because they differ only in the bit they set. They receive their data through casts to LiveData, though, and onFieldChange is public, so dropping the casts would change what happens when unexpected data is passed in. I leave the callbacks in place and only name their bits.

The view model should still be read once per pass. executeBindings already copies it into a local, and I pass that local to each function as a nullable parameter. All four functions therefore work from the same model, and none of them has to read the property again.

Take a pass where only the flag resource has changed, so dirtyFlags is 2. Today 2 passes the 31L check, fails 25L and 24L, passes 26L, and fails 28L. Slot 1 is registered, the value is unboxed, and setImageResource receives it. In the new code 2 matches only the icon mask, which is also 26, so the same registration and the same setImageResource call happen and nothing else does.

Now take dirtyFlags of 1 with the terms value true. Today the local flags become 65, dividerVisibility becomes 8, and the final 25L test sets that on the divider. In the new code the flags stay at 1, the divider mask matches, and the divider gets View.GONE, which is 8. If the value is false or null, both versions give 0, which is View.VISIBLE, because comparing a nullable Boolean with true treats null the way safeUnbox does.

The case with no model needs care. On a full pass, where the flags are 16, the present code still calls updateLiveDataRegistration with null for all three slots, still calls setTextWatcher with a null watcher, passes 0 to setImageResource and null to setText, and leaves the divider visible. The new functions must not return early on a null model. Those null registrations matter because they probably release the LiveData of a model that has just been removed.

One ordering detail does shift. At present all three fields are registered before any view is touched. Afterwards, the icon's field is registered and shown, then the label's, then the divider's. The order of view updates stays as it is: watcher, click listeners, icon, label, divider. None of these calls should depend on another field already being registered, and LiveData values are delivered on the main thread, where a rebind pass probably runs too, so no value should change halfway through. I accept this difference.

The watcher must still be created once and reused. The input function takes the stored mobileNumberWatcher, or creates and stores one if there is none, and gives it the current model before attaching it. DataBinderMapperImpl creates this binding with a component and a view, and nothing here touches that constructor. The comments that quote 25, 24, 26 and 28, and the one that places the registrations in executeBindings, would become wrong, so they change along with the code.

A test should pin down the mapping from bits to views. For each single bit it can set mDirtyFlags, run executeBindings and check that only the expected views change: bit 1 the divider, bit 2 the icon, bit 4 the label, bit 8 all three plus the watcher, and bit 16 everything including the click listeners. It should repeat the full pass with a null model and check that the image resource is 0, the label is empty and the divider is visible. Finally, it should bind a second model and check that the same MobileNumberWatcher instance now carries it.

@@ -43,9 +43,8 @@
     var mobileNumberWatcher : MobileNumberWatcher? = null
 
     /**
-     * Pending-change bits: 1 terms accepted, 2 flag resource, 4 dial code, 8 view model replaced,
-     * 16 full rebind. The starting -1 is replaced with 16 by invalidateAll in init, and zero means
-     * nothing is pending.
+     * Pending-change bits, named by the DIRTY_ constants in the companion object. The starting -1
+     * is replaced with DIRTY_ALL by invalidateAll in init, and zero means nothing is pending.
      */
     var mDirtyFlags : Long = -1L
 
@@ -89,27 +88,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Any pending bits are replaced by 16 alone. Every mask in executeBindings (25, 24,
-            // 26, 28, 16) includes 16, so the next pass refreshes every view.
-            mDirtyFlags = 16L
+            // Any pending bits are replaced by DIRTY_ALL alone. Every view mask includes it, so
+            // the next pass refreshes every view.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration in executeBindings: 0 terms
-     * accepted, 1 flag resource, 2 dial code. Returning true asks for a rebind, and any other slot
-     * returns false.
+     * localFieldId is the FIELD_ slot that a refresh function gave to updateLiveDataRegistration.
+     * Returning true asks for a rebind, and any other slot returns false.
      */
     public override fun onFieldChange(localFieldId:Int, data:Any?, changeMode:Int) : Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_TERMS_ACCEPTED -> {
                 return onChangeViewModelIsTermsAccepted(data as LiveData<Boolean>, changeMode)
             }
-            1 -> {
+            FIELD_FLAG_RES_ID -> {
                 return onChangeViewModelFlagResId(data as LiveData<Int>, changeMode)
             }
-            2 -> {
+            FIELD_DIAL_CODE -> {
                 return onChangeViewModelDialCodeData(data as LiveData<String>, changeMode)
             }
         }
@@ -122,7 +120,7 @@
         if (fieldId != 0)
             return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_TERMS_ACCEPTED
         }
         return true
     }
@@ -131,7 +129,7 @@
         if (fieldId != 0)
             return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or DIRTY_FLAG_RES_ID
         }
         return true
     }
@@ -140,7 +138,7 @@
         if (fieldId != 0)
             return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_DIAL_CODE
         }
         return true
     }
@@ -156,11 +154,11 @@
     }
 
     override fun setViewModel(value:LoginViewModel?) {
-        // Bit 8 is in every property mask, so a new model makes the next pass re-read all three
-        // LiveData fields and re-attach the watcher.
+        // DIRTY_VIEW_MODEL is in every view mask, so a new model makes the next pass re-read all
+        // three LiveData fields and re-attach the watcher.
         this.viewModel = value
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(17)
         super.requestRebind()
@@ -174,100 +172,59 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var mViewModelIsTermsAccepted : LiveData<Boolean>? = null
-        var mViewModelFlagResId : LiveData<Int>? = null
-        var mViewModelDialCodeData : LiveData<String>? = null
-        var dividerVisibility : Int = 0
-        var viewModelCountryCode : String? = null
-        var watcher : MobileNumberWatcher? = null
-        val mViewModelMobileNumberVisible : Boolean?
-        var countryFlagIcon : Int = 0
 
         val viewModel : LoginViewModel? = viewModel
-        if ((dirtyFlags and 31L) != 0L) {
-            // Mask 25 = 16 | 8 | 1. safeUnbox turns a null model or null value into false, which
-            // leaves the divider visible.
-            if ((dirtyFlags and 25L) != 0L) {
-                if (viewModel != null) {
-                    mViewModelIsTermsAccepted = viewModel.isTermsAccepted
-                }
-                updateLiveDataRegistration(0, mViewModelIsTermsAccepted)
-                if (mViewModelIsTermsAccepted != null) {
-                    mViewModelMobileNumberVisible = mViewModelIsTermsAccepted.value
-                } else {
-                    mViewModelMobileNumberVisible = null
-                }
-                val safeUnbox : Boolean = ViewDataBinding.safeUnbox(mViewModelMobileNumberVisible)
-                if ((dirtyFlags and 25L) != 0L) {
-                    if (safeUnbox) {
-                        dirtyFlags = dirtyFlags or 64L
-                    } else {
-                        dirtyFlags = dirtyFlags or 32L
-                    }
-                }
-                // Accepted terms give 8 (View.GONE); false or unknown gives 0 (View.VISIBLE).
-                if (safeUnbox) {
-                    dividerVisibility = 8
-                } else {
-                    dividerVisibility = 0
-                }
-            }
-            // With a null model, watcher stays null, and setTextWatcher below still runs and
-            // receives null.
-            if (((dirtyFlags and 24L) != 0L) && viewModel != null) {
-                var mnw : MobileNumberWatcher? = mobileNumberWatcher
-                if (mnw == null) {
-                    mnw = MobileNumberWatcher()
-                    mobileNumberWatcher = mnw
-                }
-                mnw.viewModel = viewModel
-                watcher = mnw
-            }
-            // Mask 26 = 16 | 8 | 2. A missing model or value unboxes to 0, and that 0 is what
-            // setImageResource receives.
-            if ((dirtyFlags and 26L) != 0L) {
-                if (viewModel != null) {
-                    mViewModelFlagResId = viewModel.flagResId
-                }
-                updateLiveDataRegistration(1, mViewModelFlagResId)
-                val flagResIdValue : Int?
-                if (mViewModelFlagResId != null) {
-                    flagResIdValue = mViewModelFlagResId.value
-                } else {
-                    flagResIdValue = null
-                }
-                countryFlagIcon = ViewDataBinding.safeUnbox(flagResIdValue)
-            }
-            // Mask 28 = 16 | 8 | 4. With a null model or value, viewModelCountryCode stays null
-            // for the label.
-            if ((dirtyFlags and 28L) != 0L) {
-                if (viewModel != null) {
-                    mViewModelDialCodeData = viewModel.dialCodeData
-                }
-                updateLiveDataRegistration(2, mViewModelDialCodeData)
-                if (mViewModelDialCodeData != null) {
-                    viewModelCountryCode = mViewModelDialCodeData.value
-                }
-            }
-        }
-        if ((dirtyFlags and 24L) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(input, null as TextViewBindingAdapter.BeforeTextChanged?, watcher, null as TextViewBindingAdapter.AfterTextChanged?, null as InverseBindingListener?)
-        }
-        if ((dirtyFlags and 16L) != 0L) {
+        if ((dirtyFlags and INPUT_MASK) != 0L) {
+            refreshInput(viewModel)
+        }
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             // The listeners never change, so only the full pass (bit 16) attaches them.
             icon.setOnClickListener(primaryClickListener)
             label.setOnClickListener(secondaryClickListener)
             divider.setOnClickListener(navigateClickListener)
         }
-        if ((dirtyFlags and 26L) != 0L) {
-            icon.setImageResource(countryFlagIcon)
-        }
-        if ((dirtyFlags and 28L) != 0L) {
-            TextViewBindingAdapter.setText(label, viewModelCountryCode)
-        }
-        if ((dirtyFlags and 25L) != 0L) {
-            divider.visibility = dividerVisibility
-        }
+        if ((dirtyFlags and ICON_MASK) != 0L) {
+            refreshIcon(viewModel)
+        }
+        if ((dirtyFlags and LABEL_MASK) != 0L) {
+            refreshLabel(viewModel)
+        }
+        if ((dirtyFlags and DIVIDER_MASK) != 0L) {
+            refreshDivider(viewModel)
+        }
+    }
+
+    // The refresh functions also run with a null model: they then register null for their slot and
+    // reset their view, so none of them may return early.
+
+    private fun refreshInput(viewModel : LoginViewModel?) {
+        // With a null model, watcher stays null and setTextWatcher receives null.
+        var watcher : MobileNumberWatcher? = null
+        if (viewModel != null) {
+            watcher = mobileNumberWatcher ?: MobileNumberWatcher().also { mobileNumberWatcher = it }
+            watcher.viewModel = viewModel
+        }
+        TextViewBindingAdapter.setTextWatcher(input, null as TextViewBindingAdapter.BeforeTextChanged?, watcher, null as TextViewBindingAdapter.AfterTextChanged?, null as InverseBindingListener?)
+    }
+
+    private fun refreshIcon(viewModel : LoginViewModel?) {
+        val flagResId : LiveData<Int>? = viewModel?.flagResId
+        updateLiveDataRegistration(FIELD_FLAG_RES_ID, flagResId)
+        // A missing model or value gives 0.
+        icon.setImageResource(flagResId?.value ?: 0)
+    }
+
+    private fun refreshLabel(viewModel : LoginViewModel?) {
+        val dialCodeData : LiveData<String>? = viewModel?.dialCodeData
+        updateLiveDataRegistration(FIELD_DIAL_CODE, dialCodeData)
+        TextViewBindingAdapter.setText(label, dialCodeData?.value)
+    }
+
+    private fun refreshDivider(viewModel : LoginViewModel?) {
+        val isTermsAccepted : LiveData<Boolean>? = viewModel?.isTermsAccepted
+        updateLiveDataRegistration(FIELD_TERMS_ACCEPTED, isTermsAccepted)
+        // Only accepted terms hide the divider; false or unknown leaves it visible.
+        divider.visibility = if (isTermsAccepted?.value == true) View.GONE else View.VISIBLE
     }
 
     // Listener Stub Implementations
@@ -314,6 +271,24 @@
 
     companion object {
 
+        // LiveData slots, shared by updateLiveDataRegistration and onFieldChange
+        private const val FIELD_TERMS_ACCEPTED = 0
+        private const val FIELD_FLAG_RES_ID = 1
+        private const val FIELD_DIAL_CODE = 2
+
+        // Bits of mDirtyFlags
+        private const val DIRTY_TERMS_ACCEPTED = 1L
+        private const val DIRTY_FLAG_RES_ID = 2L
+        private const val DIRTY_DIAL_CODE = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_ALL = 16L
+
+        // The bits that refresh each view. Every mask needs DIRTY_ALL and DIRTY_VIEW_MODEL.
+        private const val INPUT_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL
+        private const val ICON_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_FLAG_RES_ID
+        private const val LABEL_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_DIAL_CODE
+        private const val DIVIDER_MASK = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_TERMS_ACCEPTED
+
         // static
         val viewIdIndexes : SparseIntArray
 
